When the selected ClockSource id is not a recognised one, the generated clock-mode name is always the one belonging to unit "1", even for channels on other units. Such channels should fall back to their own unit's FCLK2 name, so the generated code never mixes the two sets. Unit "1" stays as it is.

The class picks a constant name from one of two string sets, and the Level0 channel decides which: "1" means the first set, any other unit string means the second. The starting value of getValue ignores that split. It is the literal "_0000_TAU_CKM2_FCLK_1", assigned before the unit is even read, and it is what comes back when no id matches. A channel on unit "0" with an unknown id therefore receives a name meant for the other unit. The prefix presumably encodes register bits, so the mistake would be a wrong setting rather than just an odd label.

I want the fallback to follow the same rule as the rest of the class. That means reading the unit first and deriving the starting value from it. A small private method that takes the unit keeps the choice in one spot with an explanation of why there are two answers. Overwriting the default later, inside the branch for the other units, would also work, but then the initial literal would look like a general default while only serving unit "1". Throwing on an unknown id is a bigger change: it would stop generation where a name is produced today, and I have no grounds for that.

With unit "0" and an unrecognised id such as "FCLK8", the present result is "_0000_TAU_CKM2_FCLK_1"; afterwards it is "_0100_TAU_CKM2_FCLK_1". With unit "1" and the same id the result is "_0000_TAU_CKM2_FCLK_1" both before and after. Recognised ids are unaffected, because a match still overwrites the starting value.

The test on the unit stays an exact comparison with "1", so any other string gets the second fallback, in line with how the sets are chosen. The class comment describes a single initial default and has to be reworded. A test should pin an unknown id on units "0" and "1", plus one recognised id on each to show that the fallback does not leak through. Any saved expected output for an unknown id on another unit would need checking.

@@ -1,7 +1,8 @@
 /*
  * Picks the clock-mode constant name for the generated code from the selected ClockSource id. The
  * Level0 channel (the unit) chooses one of two string sets: unit "1" uses the first set, and every
- * other unit uses the second. If no id matches, the result is the initial default string.
+ * other unit uses the second. If no id matches, the result is the FCLK2 name from the set of the
+ * channel's own unit.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.f22;
 
@@ -15,9 +16,9 @@
 	@Override
 	public String getValue()
 	{
+		String unit = this.getTag().getPeers().getAllocatalbe().getChannel( ChannelLevel.Level0 );
 		// This default is returned when the selection id matches none of the eight ids below.
-		String value = "_0000_TAU_CKM2_FCLK_1";
-		String unit = this.getTag().getPeers().getAllocatalbe().getChannel( ChannelLevel.Level0 );
+		String value = this.getFallbackClockName( unit );
 		// The variable is named optSquareWidth, but it holds the "ClockSource" option, not the
 		// square width.
 		IAllocatableOptionSource source = this.getTag().getPeers().getAllocatalbe().getAdapter( IAllocatableOptionSource.class );
@@ -98,4 +99,15 @@
 		}
 		return value;
 	}
+
+	// Gives the name to use for an unrecognised selection id. It is the FCLK2 name of the given
+	// unit, so that the result always comes from the string set of that unit.
+	private String getFallbackClockName( String unit )
+	{
+		if ( unit.equals( "1" ) )
+		{
+			return "_0000_TAU_CKM2_FCLK_1";
+		}
+		return "_0100_TAU_CKM2_FCLK_1";
+	}
 }
